The SMS classification list can only be driven by taps. A screen that uses it cannot open with a classification already chosen, cannot ask which row is chosen, and cannot return the list to nothing chosen without building a new adapter. Let the screen read the checked row's position (-1 when there is none), choose a row, and clear the choice. Choosing a position that has no row should leave nothing checked. The change listener should keep reporting taps only, so a screen setting the choice does not get its own call back. Tapping must behave as it does today.

The adapter keeps the checked row in lastPosition, which starts at -1 and is private. The only assignment after that sits in onCheckedChanged, which runs when a radio button reports that it has become checked. So the whole selection state exists and works, but the one way into it is a finger on a row. A screen that wants to start from a known classification, or reset the choice, has no means to do so.

Making lastPosition writable from outside would not be enough. A full bind does compare position with lastPosition, so rows bound later would come out right. Rows already on screen would keep their old state until something rebinds them. Setting the selection therefore has to move lastPosition and also ask the affected rows to refresh: the row that loses the check and the row that gains it.

The partial rebind is the natural tool for that, but today it can only express half of it. In the payload branch every payload means that the row lost the selection, and the code calls setChecked(false) unconditionally. If I sent the existing payload to a row that should become checked, it would be unchecked instead. Suppose nothing is checked and the screen wants row 3: with the present branch, lastPosition could be 3 and row 3 would still be told false.

One answer is a second payload value, one for gaining the check and one for losing it. I don't want that, because payloads for the same row can pile up before the next layout. With row 2 checked, choosing row 5 and then row 2 again in the same pass would leave row 2 with both messages, and the branch would have to work out which one came last. It is simpler to let the payload mean only that the checked state needs a refresh, and have the row compare its position with lastPosition at bind time. However many payloads arrive, the answer is the current one.

That comparison is what the full bind already does, so I want both binds to share it through one small helper. The listener handling has to come along. The payload branch currently leaves the listener attached, which is safe only because onCheckedChanged ignores unchecks. Once a partial rebind can call setChecked(true), an attached listener would treat it as a tap: it would report to the screen, and it could call notifyItemChanged while RecyclerView is laying out, which RecyclerView rejects with an exception. Detaching the listener around setChecked, as the full bind does, avoids both.

For taps the order of events matters, because the notification for the old row is sent before lastPosition moves. That stays sound, since notifyItemChanged only schedules the rebind. Take row 2 checked and a tap on row 5. Today row 2 gets a payload, lastPosition becomes 5, check(5) is called, and row 2 later receives setChecked(false). With the comparison, the same payload goes to row 2, lastPosition becomes 5, check(5) is called, and row 2 later evaluates 2 == 5, which is false. The visible result and the callback are identical.

Now the same move made by the screen. With row 2 checked, setSelectedPosition(5) notifies row 2, sets lastPosition to 5 and notifies row 5. On the next layout row 2 compares to false and row 5 to true, and check is not called. The tap path doesn't need the second notification, because the tapped button has already checked itself, so I keep that step in the setter only.

I keep the programmatic path silent on purpose. The caller already knows which position it passed, and a screen that loads data from check would otherwise trigger that load while merely restoring its state. The activity that uses this adapter, SmsBalanceListActivity, constructs it with a context and a type list and registers a listener; neither call changes, so it keeps getting what it gets now.

For positions without a row, I map anything below 0 or at or past getItemCount() to -1. With three rows, passing 9 clears the selection just as passing -1 does. That gives clearing without a separate method, and it keeps a meaningless number from later matching a row that appears when the list grows. The price is that a screen must choose its row after the list is filled, so the method comment says so. Asking for the position that is already selected returns early without a rebind.

The selection remains a position, not a type. If the screen replaces the contents of its list, the check stays on the same row number, as it does today, and the getter reports that number even if the list has become shorter. I don't try to follow items across reloads; a screen that reloads can now reset the choice itself. The comment on lastPosition also needs a new wording, because -1 no longer only means that no row has been checked yet.

Tests should pin down that a fresh adapter reports -1, that choosing row 5 after row 2 leaves only row 5 checked after layout without calling check, and that both -1 and a position past the end clear the choice. One more should choose row 5 and then row 2 before a layout and expect row 2 checked. A tap from row 2 to row 5 should still call check(5) exactly once, and a tap after clearing should report normally.

@@ -2,7 +2,8 @@
  * Shows SmsType names as radio buttons and keeps at most one of them checked across the
  * RecyclerView. lastPosition holds the checked row. A new check unchecks the old row through a
  * partial rebind with a payload, then reports the new position to the registered
- * ClassifyChangeListener.
+ * ClassifyChangeListener. The owning screen can also read, set or clear the checked row; that path
+ * does not call the listener.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -25,9 +26,13 @@
     private Context context;
     private List<SmsType> list;
     /**
-     * -1 means no row has been checked yet.
+     * -1 means no row is checked: none has been yet, or the selection was cleared.
      */
     private int lastPosition = -1;
+    /**
+     * Payload of a rebind that only refreshes the checked state of a row.
+     */
+    private static final int SELECTION_PAYLOAD = 1;
     ClassifyChangeListener listener;
 
     public SmsClassifyAdapter(Context context, List<SmsType> list) {
@@ -45,11 +50,7 @@
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
         holder.classifyRadio.setText(list.get(position).name);
-        // The listener is removed before setChecked so that binding a recycled row does not fire
-        // onCheckedChanged and move lastPosition; it is attached again afterwards.
-        holder.classifyRadio.setOnCheckedChangeListener(null);
-        holder.classifyRadio.setChecked(position == lastPosition);
-        holder.classifyRadio.setOnCheckedChangeListener(this);
+        bindChecked(holder, position);
         holder.classifyRadio.setTag(position);
     }
 
@@ -58,10 +59,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any payload means this row lost the selection. The listener stays attached, but
-            // onCheckedChanged ignores unchecks.
-            holder.classifyRadio.setChecked(false);
+            // Any payload means this row gained or lost the selection. lastPosition tells which,
+            // so several payloads queued for one row still end in the current state.
+            bindChecked(holder, position);
         }
+    }
+
+    private void bindChecked(ClassifyHolder holder, int position) {
+        // The listener is removed before setChecked so that binding a row does not fire
+        // onCheckedChanged and move lastPosition; it is attached again afterwards.
+        holder.classifyRadio.setOnCheckedChangeListener(null);
+        holder.classifyRadio.setChecked(position == lastPosition);
+        holder.classifyRadio.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,12 +82,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // The tag set during binding holds the row position. Example: with row 2 checked,
-            // tapping row 5 sends payload 1 to row 2, which unchecks it; lastPosition then becomes
-            // 5 and check(5) is called.
+            // tapping row 5 schedules a rebind of row 2, sets lastPosition to 5 and calls check(5).
+            // When row 2 rebinds it no longer matches lastPosition and is unchecked.
             int position = (int) buttonView.getTag();
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition, 1);
-            }
+            notifySelectionChanged(lastPosition);
             lastPosition = position;
             if (listener != null) {
                 listener.check(position);
@@ -95,6 +102,36 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one. A position without a row, such as -1,
+     * clears the selection, so call this after the list has been filled. The listener is not
+     * called; it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        notifySelectionChanged(lastPosition);
+        lastPosition = position;
+        notifySelectionChanged(lastPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(ClassifyChangeListener listener) {
         this.listener = listener;
     }
